Planning a medicine that is taken several times a day is tedious. Each time of day has to be saved from the "Nové dávkování" form on its own. After every save the form closes and the list comes back. The user then has to open a new form, which starts again at 07:00 with an empty amount. There should be a way to save a new plan entry and stay on the form, with the medicine, amount and time still filled in, so the next time of day can be entered at once. Editing an existing plan entry and recording a dose taken should work as they do now.

Today the form has exactly two commands, "Uložit" and "Zpět". On "Uložit" it reads the selected medicine from the shared choice group and builds the record fields from the date, medicine id and amount. For a plan entry (type 1) it then adds a record to the "Davkovani" store, or updates record `id` when one is given, and marks the plan as changed. After that it calls `delete(1)` to take the chooser out of the form, refreshes the `returnTo` list, and shows an alert that hands control back to that list. So every save ends the form. One record per form is the only flow there is.

For a dose taken (type 0) that is right. Each such form is tied to one `scheduledDate` chosen from the list, so saving twice from it would only record the same planned dose twice. Editing an existing plan entry (type 1 with a non-zero `id`) is also a one-shot action, since a second save would just overwrite the same record again. The awkward case is the new plan entry. As the program uses it, the list opens that form with `id` 0 and sets its time to 07:00 by hand. A medicine taken morning, noon and evening therefore needs three round trips. On each trip the time starts at 07:00 again and the amount field starts empty, because a fresh form is built every time.

So I want a second save command, "Uložit a další", that is offered only when `type == 1 && id == 0`. It is created in the constructor next to the other two commands, with priority 2 so that plain "Uložit" stays the primary action. It is not added at all for the other two uses of the form. For them the command would make no sense, and their menus should stay exactly as they are.

I could pull the whole save body out into a helper method and call it from two branches. The code, though, already has all the logic in one branch, and only the last few steps differ between the two commands. The simplest sound shape is to widen the condition to `command == saveCommand || command == saveNextCommand` and keep a local `next` flag. Record building, the store calls, `setPlanChanged(true)` and the alert text all stay shared, so the two commands cannot drift apart.

Three things differ when `next` is true. First, `delete(1)` must not run, because the chooser has to stay in the form for the next entry. The chooser is shared with MedicinesMenu, and the existing comment says it is removed when the form is left. Since the form is not left here, it keeps the item. The back command and the plain save still remove it as before, so the item goes back to MedicinesMenu whichever way the form is finally closed.

Second, the alert must return to the form itself, so `setCurrent(alert, this)` is used instead of `returnTo`. Third, after a successful save the note field is cleared, because a note usually belongs to one particular time of day. Medicine, amount and time are kept. The time is kept because the user will change it anyway, and the previous value is a better starting point than resetting to a fixed hour.

The list behind the form is still refreshed on every save, including the "next" kind, so the new row is already there when the user finally goes back. `id` stays 0 in this mode, so each further save goes through `addRecord` and creates a new record. It never overwrites the one just saved, which is exactly what entering several times of day needs.

On failure, when `addRecord` returns -1, the error alert also returns to the form and the note is not cleared. The user can retry without retyping anything. That is friendlier than the plain save path, which drops back to the list on failure. I leave that path alone, since the task is about the new command only. The store for type 1 stays open just as before, and the existing comment explains why, so nothing changes there. Nothing changes in the stored record layout either: the same "1" prefix, base-36 time and `#`-separated fields are written as before.

Take an example. The user opens "Nové dávkování", leaves 07:00, picks a medicine, enters amount "1" and chooses "Uložit a další". One record goes into "Davkovani", the plan is flagged as changed, the list refreshes, and the confirmation alert returns to the form. The form still shows 07:00, the same medicine and "1", with an empty note. The user sets 12:00 and chooses "Uložit a další" again, which adds a second record, and then 19:00 with plain "Uložit", which adds a third and goes back to the list. Before, the same result took three separate forms, and each one started at 07:00 with an empty amount.

The class comment needs a sentence about the new mode so that it still describes the form fully. A test, or a manual check on the emulator, should pin down several things. The new command shows up only for a new plan entry. Two "next" saves produce two distinct records. The chooser is still in the form after a "next" save and gone after "Zpět" or "Uložit". The note is cleared only when the save succeeds. The menus for "Užít" and "Změna dávkování" are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Form for one medicine entry. Type 1 is a dosage plan entry, a time of day saved to "Davkovani"
  * (added when id is 0, else replacing record id); type 0 is a dose taken, added to "Leky" with the
- * time it was planned for.
+ * time it was planned for. A new plan entry can also be saved with the form kept open, so further
+ * times of day can be entered one after another.
  */
 public class EntryFormScreen extends Form implements CommandListener {
 
@@ -24,6 +25,7 @@
     private int id;
     private Command saveCommand;
     private Command backCommand;
+    private Command saveNextCommand;
     public Displayable returnTo;
     public DateField dateField;
     public TextField amountField;
@@ -47,13 +49,19 @@
         backCommand = new Command("Zpět", Command.BACK, 1);
         addCommand(saveCommand);
         addCommand(backCommand);
+        if (type == 1 && id == 0) {
+            // Lets several times of day be planned without leaving the form.
+            saveNextCommand = new Command("Uložit a další", Command.SCREEN, 2);
+            addCommand(saveNextCommand);
+        }
         setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable d) {
         MedicinesMenu menu = MedicinesMenu.instance;
 
-        if (command == saveCommand) {
+        if (command == saveCommand || command == saveNextCommand) {
+            boolean next = (command == saveNextCommand);
             int medicineId = ((MedicineInfo) menu.selectedEntries.elementAt(menu.choiceGroup.getSelectedIndex())).id;
             String fields = "1" + Long.toString(dateField.getDate().getTime(), 36)
                 + "#" + medicineId
@@ -77,7 +85,10 @@
                 store.close();
             }
 
-            delete(1);
+            if (!next) {
+                // Only leaving the form gives the chooser back to MedicinesMenu.
+                delete(1);
+            }
             ((RecordListView) returnTo).refresh();
 
             Alert alert;
@@ -86,7 +97,15 @@
             } else {
                 alert = new Alert(getTitle(), "Záznam nebyl uložen.", null, AlertType.ERROR);
             }
-            Tordevik.display.setCurrent(alert, returnTo);
+            if (next) {
+                if (saved) {
+                    // The medicine, amount and time stay as a start for the next entry.
+                    noteField.setString("");
+                }
+                Tordevik.display.setCurrent(alert, this);
+            } else {
+                Tordevik.display.setCurrent(alert, returnTo);
+            }
         } else if (command == backCommand) {
             delete(1);
             Tordevik.display.setCurrent(returnTo);
